The unknown field set can only grow one field at a time, and nothing lets it be combined with another set or frozen once a message is built. Callers merging two messages would have to reach into the public arrays and copy tags and values by hand. The `mutable` flag can only be flipped directly, and then nested groups stay writable. There is also a latent bug: adding a field after the serialized size has been computed leaves the cached size stale. The set should support appending another set, building a mutable combination of two sets, and being frozen, and its cached size should stay correct.

Today the set holds parallel `tags` and `values` arrays plus a `count`, and `storeField` is the only way to add to it. It checks `mutable`, grows the arrays through `ensureCapacity`, writes one entry and bumps `count`. When the set is immutable, it falls through to `NullChecks.fail()`. `getSerializedSize` caches its result in `memoizedSize` and returns that cached value on every later call, as long as it is not -1.

Two gaps show up. First, nothing combines sets. When two messages are merged, their unknown fields must be merged too. With only `storeField`, a caller has to loop over the other set's public arrays, which is clumsy and copies one entry at a time. Second, `storeField` never touches `memoizedSize`. Suppose a set has one varint field with tag 8 and value 150L. Assuming the usual varint widths, its size is computed as 1 + 2 = 3 and cached. If `storeField(16, 1L)` follows, the true size is 3 + 1 + 1 = 5, but `getSerializedSize` keeps returning 3. Anything that lays out a length prefix from it would then write a wrong length. Merging makes this far more likely, because a target set's size may well have been computed before more fields arrive. So keeping the cache honest belongs to the same feature: each path that grows the set must reset `memoizedSize` to -1.

I want three operations. An instance `mergeFrom(UnknownFieldSet other)` appends all of `other`'s fields after the existing ones. A static `mutableCopyOf(first, second)` returns a fresh mutable set holding `first`'s fields followed by `second`'s, and leaves both arguments alone. A `makeImmutable()` clears `mutable` on the set and, recursively, on the groups nested in it. The static form is useful when both inputs may be immutable, for example `DEFAULT_INSTANCE` or a frozen set from a parsed message. The instance form covers the common case where the target is already a mutable builder-side set.

I could build `mergeFrom` as a loop over `storeField`, but that runs `ensureCapacity` and the mutability check once per entry. A single `ensureCapacity(count + otherCount)` followed by two `System.arraycopy` calls is simpler and does the growth once. `ensureCapacity` already copes with a minimum larger than one-and-a-half times the current count, because it takes `newCapacity = minCapacity` in that case. `mergeFrom` copies the style of `storeField`: when `mutable` is true it does the work and returns, and otherwise it ends in `NullChecks.fail()`. Merging into a frozen set therefore fails the same way a single store does. I check mutability before looking at `other`, so merging even an empty set into a frozen one still fails. That keeps the rule plain: frozen means no merges. When the set is mutable and `other.count` is 0, it returns early without invalidating the cache, since nothing changed.

Self-merge needs a check. When `other == this`, I read `other.count` into a local before anything changes. `ensureCapacity` may then replace `this.tags` and `this.values`. Because `other` is `this`, `other.tags` is read after that call and refers to the new, already-copied array. The copy reads positions `[0, count)` and writes `[count, 2*count)`, so the ranges do not overlap. In any case, `System.arraycopy` is defined to behave correctly on overlapping ranges. The result is the original fields repeated twice, which is what appending a set to itself should mean.

For `mutableCopyOf`, `Arrays.copyOf(first.tags, first.count + second.count)` gives an array of exactly the combined length. It holds `first`'s live entries at the front. Anything past `first.count` is either padding or stale capacity, and `arraycopy` from `second` overwrites it. The same applies to `values`. When both inputs are empty, the result has zero-length arrays. That is still fine, because a later `storeField` calls `ensureCapacity(1)`, which bumps the capacity up to 8. The new set starts with `memoizedSize` at -1, since the constructor does not set it and the field initializer applies.

Values are boxed `Long`, `Integer` and `ByteSequence` objects, which the set never mutates, so sharing them between sets is harmless. Nested groups are `UnknownFieldSet` instances, and both `mergeFrom` and `mutableCopyOf` share them by reference instead of copying them deeply. A deep copy would mean walking every group level and allocating throughout, which seems out of proportion for unknown fields. I will state the sharing in the Javadoc so callers know that a group can be reachable from more than one set.

That sharing is also why `makeImmutable` recurses into wire-type-3 values. Freezing a set while its nested groups stay writable would let someone change the content, and therefore the serialized size, of a group in a frozen parent. The parent's cached size, which adds in the group's size, would then be wrong. The recursion identifies groups the same way `writeTo` and `getSerializedSize` do, with `tags[i] & 0x7` equal to 3, and casts the value to `UnknownFieldSet`. It returns at once when the set is already immutable. That makes repeated calls cheap and leaves `DEFAULT_INSTANCE` untouched. One consequence is that freezing a set also freezes any group it shares with a set produced by a merge. Since frozen data should not change anyway, I accept that.

The `storeField` fix is one line: set `memoizedSize = -1` after the increment. Taking the earlier example, the second call to `getSerializedSize` now recomputes and returns 5 instead of 3. Nothing else about `storeField` changes. It keeps the same capacity growth, the same order of entries and the same failure on a frozen set.

Some comments need to follow the behaviour. The class Javadoc should say the set can be merged. The `memoizedSize` comment currently says -1 means "not computed", which becomes incomplete once changes also reset it, so I will reword it to cover "since created or last changed". The bare `mutable` field gets a short doc that points at the way to clear it.

Existing callers are unaffected. The constructor, the public fields, `storeField`'s signature, `writeTo`, `equals` and `hashCode` all stay as they are, and the wire format written by `writeTo` does not change. The one difference a caller can observe is that `getSerializedSize` becomes correct after a field is stored following an earlier size query.

Tests should cover several cases. Merging one set into another should keep the order of tags and values and update `count`. A self-merge should double the entries. Merging into an immutable set, including one frozen by `makeImmutable`, should fail. `getSerializedSize` should be recomputed after both `storeField` and `mergeFrom` when it was queried earlier. `mutableCopyOf` should leave both inputs unchanged, produce a mutable set, and handle two empty inputs and then accept further fields. Finally, `makeImmutable` on a parent should make `storeField` fail on a nested group.

@@ -4,7 +4,8 @@
 import java.util.Arrays;
 
 /**
- * <code>UnknownFieldSet</code> keeps the tags and boxed values of fields that a message did not recognize, and serializes them.
+ * <code>UnknownFieldSet</code> keeps the tags and boxed values of fields that a message did not recognize,
+ * lets them be merged with the fields of another set, and serializes them.
  */
 public final class UnknownFieldSet {
 
@@ -21,6 +22,23 @@
     }
 
     /**
+     * Get a new, mutable instance holding the fields of {@code first} followed by
+     * the fields of {@code second}. Neither argument is modified; nested groups
+     * are shared, not copied.
+     *
+     * @return returns a mutable {@link UnknownFieldSet} with {@code first.count + second.count} fields.
+     */
+    public static UnknownFieldSet mutableCopyOf(
+            UnknownFieldSet first, UnknownFieldSet second) {
+        int count = first.count + second.count;
+        int[] tags = Arrays.copyOf(first.tags, count);
+        System.arraycopy(second.tags, 0, tags, first.count, second.count);
+        Object[] values = Arrays.copyOf(first.values, count);
+        System.arraycopy(second.values, 0, values, first.count, second.count);
+        return new UnknownFieldSet(count, tags, values, true);
+    }
+
+    /**
      * The number of elements in the set.
      */
     public int count;
@@ -36,9 +54,13 @@
      */
     public Object[] values;
 
+    /**
+     * Whether fields may still be added. Cleared by {@link #makeImmutable()}.
+     */
     public boolean mutable;
 
-    // Cached serialized size, or -1 while it has not been computed.
+    // Cached serialized size, or -1 while it has not been computed
+    // since the set was created or last changed.
     public int memoizedSize = -1;
 
     public UnknownFieldSet(
@@ -137,6 +159,28 @@
             tags[count] = tag;
             values[count] = value;
             count++;
+            memoizedSize = -1;
+            return;
+        }
+        NullChecks.fail();
+    }
+
+    /**
+     * Appends all fields of {@code other} to this {@code UnknownFieldSet}, after
+     * the fields already present. {@code other} is not modified; nested groups
+     * are shared, not copied.
+     */
+    public void mergeFrom(UnknownFieldSet other) {
+        if (mutable) {
+            int otherCount = other.count;
+            if (otherCount == 0) {
+                return;
+            }
+            ensureCapacity(count + otherCount);
+            System.arraycopy(other.tags, 0, tags, count, otherCount);
+            System.arraycopy(other.values, 0, values, count, otherCount);
+            count += otherCount;
+            memoizedSize = -1;
             return;
         }
         NullChecks.fail();
@@ -155,6 +199,22 @@
 
             tags = Arrays.copyOf(tags, newCapacity);
             values = Arrays.copyOf(values, newCapacity);
+        }
+    }
+
+    /**
+     * Stops further fields from being added to this set and to the groups nested in it.
+     * Storing or merging into it afterwards fails.
+     */
+    public void makeImmutable() {
+        if (!mutable) {
+            return;
+        }
+        mutable = false;
+        for (int i = 0; i < count; i++) {
+            if ((tags[i] & 0x7) == 3) {
+                ((UnknownFieldSet) values[i]).makeImmutable();
+            }
         }
     }
 
